The reading history screen does nothing of its own to keep the user's place. When it is rebuilt, for example after a rotation or after the system reclaims it behind the reader, someone who had scrolled far down a long history can land back at the top and has to hunt for the book again.

The rebuilt screen should return to the book that was at the top of the view, even if the history has shifted meanwhile. If that book is gone, settle near the old spot. A list left resting at its very top should still open at the top.

The screen builds its list from nothing each time it is created. In onCreate it makes a fresh LinearLayoutManager, attaches the adapter, sets an empty view and, at the end, calls viewModel.requestReadLogs(). The savedInstanceState bundle is not consulted for the list at any of those points, and the layout manager is only a local variable, so nothing later in the activity's life asks it where the user was.

A RecyclerView does save its layout manager's state by itself when the view has an id, so it is fair to ask why that is not enough. The reason lies in the timing of the first layout. The comment beside setEmptyView says the adapter shows it while there is no data, and the library does that by reporting one row. If the first layout happens before the books arrive, the layout manager sees a one-row list, tries to apply its restored position to it, fails, and discards it. With an adapter that honestly reported zero rows it would have discarded it too.

Whether a user hits this depends on timing. If the view model delivers before the first layout, the built-in restore can still work. The request is issued at the very end of onCreate and the history probably comes from storage or the network, so a delivery after the first layout is the case I should design for. The new behaviour also has to be harmless when the rows come early.

One way out is to attach the adapter only after the first result, so that the built-in state survives. I decide against it for two reasons. It changes what the user sees while the history loads, which nobody is asking for. It also still restores by index, and a reading history is a list where an index is a poor anchor: opening a book probably moves it to the front, so every row above its old slot slides down by one.

The better anchor is the book itself. The adapter's getItemId already gives the book id of a row, and the screen relies on that when a row is tapped. So I keep three values for the first visible row: its book id, its position, and its offset from the top of the list area. The id finds the row again, the offset puts it back to the pixel, and the position serves only when the book is no longer there.

Take a user whose top visible row is book 731 at position 40, with 18 pixels of it scrolled off. Today, after a rotation where the books arrive late, the restored position is spent on the one-row list and the history opens at position 0. With the change, the bundle holds 731, 40 and -18. If two newer books have joined the front in the meantime, the search finds 731 at position 42 and the list is placed there with offset -18, so the same book sits in the same spot. An index alone would have shown the book two rows above it.

Now suppose book 731 has disappeared and only 30 books remain. The search finds nothing, so the position falls back to the smaller of 40 and 29, which is 29, the last row. That is the nearest sensible spot and it keeps the scroll target within the list.

The top of the list needs its own rule. If the user never scrolled, the first row is at position 0 with offset 0, and anchoring on that book would be wrong: when a newer book appears above it, the screen would open one row down and hide the newest entry. So a list resting exactly at its top stores no place, and the rebuilt screen opens at the top as it does now. A list at position 0 with offset -18 has been scrolled, and its place is kept.

Restoring has to wait until there are books. I register an AdapterDataObserver when the bundle carries a place, and it goes on before the view model is asked to load, so a prompt delivery is not missed. It reacts to both onChanged and onItemRangeInserted, because the code feeding the adapter could announce rows either way. A notification that leaves the data empty is ignored and the place stays pending. The first one with books uses the place and clears it, so a later update does not pull the list out from under the user.

There is also a second rebuild to think about. If the device is rotated twice in quick succession, the second save can happen while the books are still loading and the only row on screen is the empty view. Reading the current place then would give nothing and the original would be lost. For that reason onSaveInstanceState writes the pending place first if there is one, and only otherwise looks at the list.

Reading the current place must not ask the empty view for a book id. The first visible position is therefore checked against the size of the adapter's data: with no books, position 0 is already out of range and no place is stored. The same check covers a list that has not been laid out, where the layout manager answers -1.

The layout manager has to become a field typed as LinearLayoutManager, since findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base type. The new members are private, so the public surface is the same apart from the override of onSaveInstanceState. The generated view binding assigns mToolbar, mLayout and mRecyclerView by name, and those fields are left alone. Pull-to-refresh stays disabled, because asking the view model twice raises a separate question about how it treats repeated requests.

One limit is worth accepting. If the top visible book is the one that was opened, and opening it moves it to the front, following the id leads to the front as well. That still honours the rule of returning to that book, and guessing at a neighbour instead would make the behaviour harder to explain.

Tests should drive the activity through a recreate with a controlled data source that delivers after the first layout. The cases to pin down are the same list coming back, with the same book and offset; two books added in front, where 731 moves from 40 to 42; the book missing from a list of 30, where row 29 is the target; and an unscrolled list with a newer book, which must open at position 0. A further case should recreate twice before any books arrive and check that the place survives, and another should deliver a second update after the restore and check that the list does not jump.

@@ -3,8 +3,9 @@
  * empty-state view. Data comes from ReadLogViewModel. onCreate subscribes to the view model's
  * dataSubject, sends each emission to a FlipAnimationSubscriber wrapping the adapter and sends
  * errors to an ErrorConsumer, then asks the view model to load. Tapping a row records an analytics
- * event with the book id and opens the reader on that book. onDestroy disposes the subscription
- * and then the view model.
+ * event with the book id and opens the reader on that book. onSaveInstanceState keeps the book at
+ * the top of the view, and a recreated activity scrolls back to it when the books arrive.
+ * onDestroy disposes the subscription and then the view model.
  */
 package com.evbetor.app.ui.readlog;
 
@@ -54,6 +55,10 @@
 public class ReadLogActivity extends BaseActivity {
   public static final int INITIAL_STATE = 0;
 
+  private static final String STATE_BOOK_ID = "readlog_top_book_id";
+  private static final String STATE_POSITION = "readlog_top_position";
+  private static final String STATE_OFFSET = "readlog_top_offset";
+
   @BindView(R.id.toolbar)
   public Toolbar mToolbar;
 
@@ -74,6 +79,13 @@
    */
   public CompositeDisposable disposables = new CompositeDisposable();
 
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The place to return to once books arrive. Null when there is none or it has been used.
+   */
+  private ListPlace pendingPlace;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,7 +107,7 @@
     // Disabling the SwipeRefreshLayout turns off pull-to-refresh, so the layout only wraps the
     // list.
     mLayout.setEnabled(false);
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
@@ -106,6 +118,13 @@
     // The adapter shows this view while it has no data, with the no-history image and the empty
     // message.
     adapter.setEmptyView(emptyView);
+
+    // The empty view counts as a row, so the position that RecyclerView restores by itself is
+    // spent on it when the books arrive after the first layout.
+    pendingPlace = ListPlace.readFrom(savedInstanceState);
+    if (pendingPlace != null) {
+      adapter.registerAdapterDataObserver(new PlaceRestorer());
+    }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
       @Override
@@ -143,6 +162,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A place that still waits for its books is carried forward, since the list has nothing to
+    // read a new one from.
+    ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+    if (place != null) {
+      place.writeTo(outState);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -167,4 +198,82 @@
     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
     return handled;
   }
+
+  /**
+   * Returns the place of the first visible book, or null if there is none worth keeping.
+   */
+  private ListPlace currentPlace() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // Without books the only row is the empty view, which has no book id.
+    if (position < 0 || position >= adapter.getData().size()) {
+      return null;
+    }
+
+    View row = layoutManager.findViewByPosition(position);
+    int offset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    // A list resting at its top should open at the top again, even with newer books in front.
+    if (position == 0 && offset == 0) {
+      return null;
+    }
+    return new ListPlace(adapter.getItemId(position), position, offset);
+  }
+
+  private void restorePlace() {
+    int count = adapter.getData().size();
+    if (pendingPlace == null || count == 0) {
+      return;
+    }
+
+    // The old position only serves when the book has left the history.
+    int position = Math.min(pendingPlace.position, count - 1);
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItemId(i) == pendingPlace.bookId) {
+        position = i;
+        break;
+      }
+    }
+    layoutManager.scrollToPositionWithOffset(position, pendingPlace.offset);
+    pendingPlace = null;
+  }
+
+  /**
+   * Puts the list back when the first books reach the adapter. Later changes have no effect.
+   */
+  private final class PlaceRestorer extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      restorePlace();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restorePlace();
+    }
+  }
+
+  private static final class ListPlace {
+    final long bookId;
+    final int position;
+    final int offset;
+
+    ListPlace(long bookId, int position, int offset) {
+      this.bookId = bookId;
+      this.position = position;
+      this.offset = offset;
+    }
+
+    static ListPlace readFrom(Bundle state) {
+      if (state == null || !state.containsKey(STATE_BOOK_ID)) {
+        return null;
+      }
+      return new ListPlace(
+          state.getLong(STATE_BOOK_ID), state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+    }
+
+    void writeTo(Bundle state) {
+      state.putLong(STATE_BOOK_ID, bookId);
+      state.putInt(STATE_POSITION, position);
+      state.putInt(STATE_OFFSET, offset);
+    }
+  }
 }
